The two pay link calls, deletePayLink and generateOneTimePayLink, give the caller no way to send a request id, although the transaction search on the same API requires one. A caller that tracks its requests by id can therefore follow a search but not the creation or deletion of a pay link, which are the calls that change something.

Let callers supply a request id on both pay link calls, sent in the same header as for the search. It must be optional: existing calls must keep compiling and send exactly what they send today. Bring the comments into line.

The two pay link functions declare the Authorization header, the business id in the path, and either the pay link id or the PayLinkRequest body. Neither declares anything for the request-id header. The file's opening comment says that only searchTransactions needs that header, and the comment on generateOneTimePayLink says outright that it sends none. With Retrofit, the declared parameters and annotations decide what an interface method puts in the request, so a caller that has an id at hand cannot pass it through these two functions.

The gap is awkward because of which calls it affects. A search only reads, while these two create and delete something. If a creation fails or gives a surprising result, an id that the caller chose beforehand is the natural thing to match against its own records. An interceptor on the HTTP client could add a header, but it would not know which id the caller associates with which operation. The interface already takes credentials as an argument on every call and keeps no state, so taking the id as an argument follows the same design.

I will add a requestId parameter to both functions, typed String? with null as its default and annotated with the header name that the search already uses. Retrofit skips a header parameter whose value is null, so a call without an id produces no such header at all. Making the parameter required would force every caller to invent an id. It would also change what goes to the server for callers that never asked for the header, and I have no ground for assuming that the server wants it there.

The position matters as well. The transaction processor calls deletePayLink with three positional arguments: the bearer string, the business id and the pay link id. If I put the new parameter second, straight after authorization, the business id would land in a String? slot and the call would stop compiling. At the end of the list, with a default, that call resolves as before. I put the parameter last in generateOneTimePayLink too, so both functions read the same way.

Take deletePayLink("Bearer abc", businessId, "pl-1"). Today it sends a DELETE with the Authorization header and pl-1 in the path, and no request-id header. Afterwards requestId is null and the request is the same. Adding requestId = "r-42" to that call does not compile today, because no such parameter exists. With the parameter in place, the same DELETE also carries the request-id header with the value r-42. For generateOneTimePayLink the body and the PayLink result are unaffected in both cases.

Only null suppresses the header. An empty string would still go out as a header with an empty value, so a caller without an id should omit the argument. I also do not want the comments to promise more than the interface can guarantee. Sending the same id twice may or may not make the server treat a second POST as a repeat of the first, and nothing here settles that. The comment on generateOneTimePayLink should say so, because a reader could easily take a request id for protection against duplicate pay links.

Three comments need attention. The opening one is no longer accurate once the pay link calls can carry the header, and the remark that generateOneTimePayLink sends no request-id header becomes false. The deletePayLink comment stays true, but it should explain that requestId is separate from id, since that function then takes two plain strings that are both ids. Any handwritten fake that implements this interface would have to add the parameter to its overrides, which still has to be checked in the tests.

A test against a mock web server should pin down four requests: each pay link call without an id, asserting that the header is absent, and each with an id, asserting its exact value. The deletion test should also check that the path still ends in the pay link id and not the request id. Existing callers do not send an id until they choose to pass one.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls under /api/v2/businesses/{businessId}: one searches transactions, and
  * two create and delete pay links. The interface keeps no state. Each call takes the Authorization
- * header value as an argument, so the caller supplies credentials every time. Only
- * searchTransactions also needs a BELVINO-REQUEST-ID header. Because these are suspend functions
- * returning a body type, a non-2xx response surfaces as an exception rather than a value.
+ * header value as an argument, so the caller supplies credentials every time. Each call can also
+ * carry a BELVINO-REQUEST-ID header: searchTransactions requires one, while the two pay link calls
+ * take it as an optional last argument and send no such header when it is null. Because these are
+ * suspend functions returning a body type, a non-2xx response surfaces as an exception rather than
+ * a value.
  */
 package com.landeto.poskit.payment.processor.transaction
 
@@ -75,21 +77,35 @@
     /**
      * Returns Unit, so any response body is ignored. Only an error status tells the caller that
      * the pay link with this id was not deleted.
+     *
+     * requestId is optional and separate from id: id names the pay link in the path, while
+     * requestId names this one request and goes out in a header, as it does for the search call.
+     * A caller can use it to match the deletion with its own records, for example
+     * deletePayLink(auth, biz, payLinkId, requestId = reqId). When it is null, which is the
+     * default, Retrofit leaves the header out. An empty string is not left out, so a caller
+     * without a request id should omit the argument.
      */
     @DELETE("/api/v2/businesses/{businessId}/payLinks/{id}")
     suspend fun deletePayLink(
         @Header("Authorization") authorization: String,
         @Path("businessId") businessId: BusinessId,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("BELVINO-REQUEST-ID") requestId: String? = null
     )
     /**
-     * Posts the PayLinkRequest as JSON and parses the reply as the created PayLink. Unlike the
-     * search call, it sends no request-id header.
+     * Posts the PayLinkRequest as JSON and parses the reply as the created PayLink.
+     *
+     * Unlike the search call, it does not require a request id. A caller that passes requestId
+     * has it sent in the same header as for the search call; when it is null, which is the
+     * default, Retrofit leaves the header out. The id only labels the request. This interface
+     * does not promise that the server recognises a repeated id, so a caller that retries must
+     * still expect that a second pay link may be created.
      */
     @POST("/api/v2/businesses/{businessId}/payLinks/oneTime")
     suspend fun generateOneTimePayLink(
         @Header("Authorization") authorization: String,
         @Path("businessId") businessId: BusinessId,
-        @Body payLinkRequest: PayLinkRequest
+        @Body payLinkRequest: PayLinkRequest,
+        @Header("BELVINO-REQUEST-ID") requestId: String? = null
     ): PayLink
 }
